The check-in dialog has a line reserved for the total number of check-in days, but it is always blanked. A user who has checked in for weeks only sees where they stand in the current seven-day cycle, never their overall streak. Callers should be able to pass a running total through the dialog's arguments, under the key "totalDays", next to "day". The dialog should then show it as "已累计签到N天". Callers that pass only "day" must see exactly what they see today. A convenient way to build the dialog with both values would also help.

Today `updateTips` starts by setting the text of `tv_total_days` to an empty string, whatever arguments arrive. The layout has a view meant for a running total, and the code finds it on every call, but it never gets content. The only number the dialog takes is `day`, read from the "day" argument. That value is the position inside the seven-day cycle. It drives the "再签到(7 - day)天" tip and lights tiles 2 through `day`. Nothing carries the overall total, so the dialog cannot show it.

The gap is in the data, not the layout. The fragment needs a second value, and `updateTips` needs to use it in place of the empty string. I add an `int totalDays` field next to `day` and read it in `onCreateView` from a "totalDays" key in the same bundle. I keep the key naming consistent with "day" so callers can put both in one `Bundle`.

What about callers that do not know about the new key? `bundle.getInt("totalDays")` returns 0 when the key is missing, the same way the existing code already treats a missing "day" as 0. So I treat 0, and any negative value, as "not supplied". In that case `updateTips` keeps setting the empty string it sets now. A caller that passes only "day" gets an unchanged dialog: the same tip text, the same tiles and an empty total line. When `totalDays` is positive, the line reads "已累计签到" + totalDays + "天", in the same concatenation style as the tip string.

I considered reusing `day` as the total, but `day` is the position within a cycle. The tile logic and the "7 - day" arithmetic depend on it meaning that. Someone on their twentieth day is at some smaller position in the cycle, so the two numbers are different by nature and need separate arguments.

There is one inconsistency to guard against. A total smaller than the cycle position makes no sense, because the days already counted in the current cycle are part of the total. If a caller passes day 5 with totalDays 2, I raise the total to 5. I do this only when a total was actually supplied (`totalDays > 0`), so the "not supplied" case stays empty and is not turned into a made-up number. This check runs after the existing "day == 0 becomes 1" normalisation. As a result a missing day with totalDays 0 still shows nothing, and a missing day with totalDays 3 stays at 3.

Take the argument bundle {day: 3, totalDays: 10}. Today the total line is empty, the tip reads "每七天一个周期，再签到4天,可得一次翻倍积分", and tiles 2 and 3 are fully shown. Afterwards the tip and tiles are the same, and the total line reads "已累计签到10天". With {day: 0} and no total, both today and afterwards `day` becomes 1, the tip says "再签到6天", no extra tile lights up and the total line stays empty. With {day: 7, totalDays: 7}, the tip is replaced by "今日签到,得翻倍积分" as before, the x2 marker shows, and the total reads "已累计签到7天".

Callers currently build the bundle by hand, and probably put the "day" key in a bundle themselves. A small static factory, `newInstance(int day, int totalDays)`, makes the two keys harder to misspell. It creates the fragment, puts both ints in a `Bundle` and sets it as the arguments. It sits alongside the public no-argument constructor rather than replacing it, because the framework recreates fragments through that constructor. Existing code that constructs the fragment directly and calls `setArguments` keeps working. Passing 0 as `totalDays` to the factory gives today's behaviour, and its doc comment says so. `Bundle` is already imported, so no new import is needed.

The comments have to follow the change. The header currently says `onCreateView` reads "the day" and that `updateTips` fills in "the tip text". Both become incomplete once the total is read and shown, so I reword them to mention the running total. The javadoc on `updateTips` only describes the tiles, so I extend it to describe how the total line behaves, including that it stays empty when no total was given. The new field gets a doc comment that explains the 0 convention, in the style of the one on `day`.

I leave the nested tile logic alone. It is awkward, but rewriting it is a separate matter, and the tile behaviour must stay exactly as it is. The window setup in `onStart` is also unrelated and stays as it is. I keep the `(TextView)` cast style the file already uses for the other `findViewById` calls.

A test should pin down four cases. A bundle with only "day" leaves `tv_total_days` empty. A positive total is rendered as "已累计签到N天". A total below `day` is raised to `day`. `newInstance(3, 10)` produces arguments whose "day" is 3 and "totalDays" is 10, and the tip and tiles match the hand-built bundle case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows progress through a seven-day check-in cycle, using the day count passed in its
- * arguments. onCreateView reads the day, drops the title bar, inflates the layout and calls
- * updateTips, which fills in the tip text and fully shows the tiles for the days reached. onStart
+ * arguments and, when given, the running total of check-in days. onCreateView reads both, drops the
+ * title bar, inflates the layout and calls updateTips, which fills in the total and tip texts and
+ * fully shows the tiles for the days reached. onStart
  * then makes the window transparent, wrap-content, centred and closable by a tap outside.
  */
 package jaltaro.dangjian.fragment;
@@ -31,13 +32,24 @@
      * day 1.
      */
     int day;
+    /**
+     * Running total of check-in days across all cycles, read from the "totalDays" argument; 0 (or a
+     * missing argument) means no total was supplied and the total line stays empty.
+     */
+    int totalDays;
 
     /**
      * Each deeper level fully shows one more tile, so day n lights tiles 2 through n (at most 7);
-     * the tile for day 1 is left as the layout sets it.
+     * the tile for day 1 is left as the layout sets it. The total line shows the running total when
+     * one was supplied and stays empty otherwise.
      */
     private void updateTips() {
-        ((TextView) rootView.findViewById(R.id.tv_total_days)).setText("");
+        TextView totalDaysView = (TextView) rootView.findViewById(R.id.tv_total_days);
+        if (totalDays > 0) {
+            totalDaysView.setText("已累计签到" + totalDays + "天");
+        } else {
+            totalDaysView.setText("");
+        }
         ((TextView) rootView.findViewById(R.id.tv_tip)).setText("每七天一个周期，再签到" + (7 - day) + "天,可得一次翻倍积分");
         if (day > 1) {
             rootView.findViewById(R.id.tv_day2).setAlpha(1f);
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Creates the dialog for the given day within the seven-day cycle and the running total of
+     * check-in days. Pass 0 as totalDays to leave the total line empty, as with a "day"-only bundle.
+     */
+    public static CheckInDialogFragment newInstance(int day, int totalDays) {
+        CheckInDialogFragment fragment = new CheckInDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("day", day);
+        bundle.putInt("totalDays", totalDays);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +102,12 @@
             // A missing or zero "day" argument reads as 0 and is treated as the first day.
             if (day == 0) {
                 day = 1;
+            }
+            // A missing "totalDays" argument reads as 0 and leaves the total line empty.
+            totalDays = bundle.getInt("totalDays");
+            // A supplied total already counts the days of the current cycle, so it is never below day.
+            if (totalDays > 0 && totalDays < day) {
+                totalDays = day;
             }
         }
         // The title feature has to be requested before the content is inflated.
